A ComposableReplay built with an unsupported extraFlags value, or with content of the wrong function shape for that value, is accepted silently. It only fails when the replay is rendered, with a ClassCastException that says nothing about the bad argument and comes far from the code that supplied it. Such a replay should be refused when it is constructed, with an IllegalArgumentException that says what was expected. Rendering should also stop depending on a numeric code agreeing with untyped stored values. Valid replays must render as they do today, and the public properties must stay available.

Today every public constructor reduces its arguments to a kind code plus two slots, target and callback, both typed Any. The render function switches on kind, casts both slots back and calls the matching composable. The types are known exactly where the arguments arrive, then thrown away, then asserted again in a different function. Nothing except convention keeps the number written in a constructor in step with the casts in the corresponding branch.

For three of the constructors that convention is only fragile, because the kind is a literal next to the arguments it describes. The constructor that takes a Function<*> is the real gap. It uses extraFlags directly as the kind, and its comment says that only 2 or 3 fit and that the content must match, but no code enforces either rule. The switch makes this worse, because its else branch is the LabeledToggle case, so any unknown number is treated as if it were a labelled toggle.

Take a replay built with flag true, a callback, a () -> Unit content and extraFlags 5. Construction succeeds at present. When render runs, kind 5 matches none of the branches 0 to 3, falls to else, and the cast of target to String throws a ClassCastException about a function not being a String. With the new behaviour the constructor itself throws an IllegalArgumentException reading "Unsupported content kind: 5, expected 2 or 3", and no instance exists to be handed to anyone.

The second example is extraFlags 3 with a () -> Unit content. Now this reaches the ToggleableContent branch and fails there on the cast to (Composer, Int) -> Unit. Afterwards construction fails with a message saying that kind 3 needs a (Composer, Int) -> Unit content. If the content does have two parameters, construction succeeds and render calls ToggleableContent with the same flag, callback, content, composer and resolved flags as before.

The smallest answer would be a require in front of the existing switch, or a stricter else branch. An else branch that throws would still report the mistake at render time, which is too late to point at the caller. A check in the constructor alone would fix the timing but leave two places that must agree: the check that knows which kinds are legal, and the switch that casts again. I prefer to let each constructor capture its composable call as a (Composer, Int) -> Unit while the argument types are still known. The class already implements that function type, so no new abstraction is needed.

With that in place, render only computes the resolved flags and runs the captured call. The TintedIcon, LabeledToggle and statics.j_2.m calls lose their casts completely, because their lambdas close over typed constructor parameters. A mismatch there becomes a compile error instead of a failure while drawing. Only the Function<*> constructor still needs casts, since its parameter type does not say how many arguments the content takes. Those casts sit in contentCall, after a require for the same shape.

The shape check has to accept exactly what the casts accept today, otherwise a valid content could suddenly be refused. Testing content against Function0<*> for kind 2 and Function2<*, *, *> for kind 3 does that, because on the JVM Kotlin decides both an is check and an as cast to a function type by the number of parameters. Parameter and return types are erased, so a two-parameter function with the wrong parameter types still gets through construction, as it gets through the cast now. The comment on that constructor has to say that construction is where the failure happens.

One detail needs care in the constructor that takes state. Its last slot argument is already called composer and has type i0.o0_2, so a lambda parameter with the same name would shadow it and the wrong object would be passed twice. I name the lambda parameter replayComposer there and leave the constructor parameter alone, since renaming it could break a caller that uses named arguments.

The properties kind, target and callback stay public with the values they hold today, even though render no longer reads them. Other code probably inspects them little, if at all, but removing them would be an incompatible change with no benefit to this work. The captured call itself is private, since it is an implementation detail. The cost is one extra lambda object per replay, which is small beside the replay object that is created anyway.

Flag handling must not move. The resolved value still comes from updateChangedFlags(this.changedFlags or 1) inside render, so it is computed on each replay from the captured flags, and the changedFlags argument given to render is still ignored. The captured lambdas receive the resolved value as a parameter. They must not read changedFlags themselves, because that would bypass this step. The header comment also needs to describe the captured call, since it currently says that render switches on kind and casts.

Tests should pin down construction first. For the Function<*> constructor, extraFlags values 0, 1, 4 and 5 must each throw IllegalArgumentException, and so must 2 with a two-parameter content and 3 with a parameterless one. Matching content for 2 and 3 must construct and keep kind, target and callback readable. A rendering test for each of the five kinds should confirm that the right composable gets its arguments in the right order. The state case deserves particular attention because of the two similarly named values. One visible consequence is worth stating: an invalid replay that is created but never rendered goes unnoticed today, and it now fails at once.

@@ -1,9 +1,8 @@
 /*
  * Records the arguments of one of several composable calls so the call can be replayed later
  * through the (Composer, Int) -> Unit function type. Each public constructor fixes a kind code and
- * stores its arguments in the shared target and callback slots. render switches on kind, casts the
- * slots back to the types that branch expects and calls the matching composable with the captured
- * flag.
+ * stores its arguments in the shared target and callback slots, and captures the matching composable
+ * call while the argument types are still known. render runs that call with the captured flags.
  */
 package app.ui.guide
 
@@ -20,32 +19,37 @@
     val flag: Boolean,
     val changedFlags: Int,
     val target: Any,
-    val callback: Any
+    val callback: Any,
+    private val call: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
     constructor(modifier: Modifier, callback: () -> Unit, flag: Boolean, changedFlags: Int) : this(
         0,
         flag,
         changedFlags,
         modifier,
-        callback
+        callback,
+        { composer, resolved -> TintedIcon(modifier, callback, flag, composer, resolved) }
     )
     constructor(text: String, flag: Boolean, callback: () -> Unit, changedFlags: Int) : this(
         4,
         flag,
         changedFlags,
         text,
-        callback
+        callback,
+        { composer, resolved -> LabeledToggle(text, flag, callback, composer, resolved) }
     )
     /**
      * The kind comes from extraFlags, so only 2 or 3 fit this argument layout. For 2 the content
-     * must be a () -> Unit and for 3 a (Composer, Int) -> Unit, or the cast in render throws.
+     * must be a () -> Unit and for 3 a (Composer, Int) -> Unit. Anything else is refused here with
+     * an IllegalArgumentException.
      */
     constructor(flag: Boolean, callback: () -> Unit, content: Function<*>, changedFlags: Int, extraFlags: Int) : this(
         extraFlags,
         flag,
         changedFlags,
         content,
-        callback
+        callback,
+        contentCall(extraFlags, flag, callback, content)
     )
 
     constructor(flag: Boolean, state: r2.h_2, composer: i0.o0_2, changedFlags: Int) : this(
@@ -53,7 +57,8 @@
         flag,
         changedFlags,
         state,
-        composer
+        composer,
+        { replayComposer, resolved -> statics.j_2.m(flag, state, composer, replayComposer, resolved) }
     )
     override fun invoke(composer: Composer, changedFlags: Int) = render(composer, changedFlags)
 
@@ -61,42 +66,25 @@
         // The replay always uses the flags captured at construction time
         val resolved = updateChangedFlags(this.changedFlags or 1)
 
-        when (kind) {
-            0 -> TintedIcon(
-                target as Modifier,
-                callback as () -> Unit,
-                flag,
-                composer,
-                resolved
-            )
-            1 -> statics.j_2.m(
-                flag,
-                target as r2.h_2,
-                callback as i0.o0_2,
-                composer,
-                resolved
-            )
-            2 -> DualActionPanel(
-                flag,
-                callback as () -> Unit,
-                target as () -> Unit,
-                composer,
-                resolved
-            )
-            3 -> ToggleableContent(
-                flag,
-                callback as () -> Unit,
-                target as (Composer, Int) -> Unit,
-                composer,
-                resolved
-            )
-            else -> LabeledToggle(
-                target as String,
-                flag,
-                callback as () -> Unit,
-                composer,
-                resolved
-            )
-        }
+        call(composer, resolved)
     }
 }
+
+// Checks that the content has the shape its kind needs, so a bad pair never becomes a replay
+private fun contentCall(kind: Int, flag: Boolean, callback: () -> Unit, content: Function<*>): (Composer, Int) -> Unit {
+    when (kind) {
+        2 -> {
+            require(content is Function0<*>) { "Content kind 2 needs a () -> Unit content" }
+            return { composer, resolved ->
+                DualActionPanel(flag, callback, content as () -> Unit, composer, resolved)
+            }
+        }
+        3 -> {
+            require(content is Function2<*, *, *>) { "Content kind 3 needs a (Composer, Int) -> Unit content" }
+            return { composer, resolved ->
+                ToggleableContent(flag, callback, content as (Composer, Int) -> Unit, composer, resolved)
+            }
+        }
+        else -> throw IllegalArgumentException("Unsupported content kind: $kind, expected 2 or 3")
+    }
+}
